If pull-to-refresh is turned off before the list is first laid out, the refresh threshold is taken from the hidden header content and stays at zero. Turning refresh back on then makes even a tiny pull start a refresh. The threshold should come from the real content height.

The refresh threshold `headerContentHeight` is read once, in the first global layout pass. The listener copies `headerContentView.getHeight()` and then removes itself at once. `setPullRefreshEnable(false)` sets that content view to `View.GONE`. A host may call it right after constructing the list. If it does, the first layout measures the content as 0 px. The threshold becomes 0 and nothing ever reads it again. That is wrong from then on.

The damage shows once refresh is enabled again. Say a user drags 9 px. That adds 9 / 1.8 = 5 px to the header. In `updateHeaderHeight`, 5 > 0, so the arrow flips to state 1. On release, `onTouchEvent` sees the same 5 > 0, sets `refreshing`, and calls `onRefresh`. `resetHeaderHeight` then uses `finalHeight = headerContentHeight`, which is 0. So the header collapses while the refresh is still running. With a correct threshold of, say, 120 px, the same drag does nothing, and a real refresh settles the header at 120.

One option is to re-read the height inside `setPullRefreshEnable`. But right after the visibility change the view has not been laid out yet, so it would still report 0. The simpler cure is in the listener itself. A height of 0 means the content has not been laid out visibly yet, so the listener returns and stays registered. It records the height and removes itself only on the first layout where the height is positive. When refresh is enabled again, the visibility change causes a new layout, and that layout supplies the real value. While the content is hidden, the 0 threshold does no harm. `onTouchEvent` refuses to resize the header when the content is not VISIBLE, and its release branch needs `pullRefreshEnabled`.

In the normal case, where refresh was never disabled, the first layout already gives a positive height, so behaviour does not change. If some layout gave the content a real height of 0, the listener would stay registered. That only costs an extra `getHeight` call per layout. The field comment and the comment in `init` both describe "first layout" behaviour, so they need updating. A test should disable refresh before attaching, lay out, enable refresh, lay out again, and then check that `headerContentHeight` matches the content height and that a small drag does not call `onRefresh`.

@@ -38,8 +38,8 @@
     public RelativeLayout headerContentView;// 刷新布局
     public XListViewHeader headerView; // 下拉刷新布局
     /**
-     * Stays 0 until the first global layout, so before that any visible header counts as taller
-     * than its content.
+     * Stays 0 until the first global layout in which the header content has a non-zero height,
+     * so before that any visible header counts as taller than its content.
      */
     public int headerContentHeight; // 刷新布局高度
 
@@ -81,13 +81,19 @@
         headerView = new XListViewHeader(context);
         headerContentView = (RelativeLayout) headerView.findViewById(R.id.xlistview_header_content);
         addHeaderView(headerView);
-        // getHeight returns 0 before layout, so the height is read in the first layout pass; the
-        // listener then removes itself so later layouts keep that threshold.
+        // getHeight returns 0 before layout, and also while the content is GONE because pull
+        // refresh was disabled early. The height is read in the first layout pass that gives a
+        // non-zero value; only then does the listener remove itself so later layouts keep it.
         headerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
-                headerContentHeight = headerContentView.getHeight(); // 布局高度
+                int height = headerContentView.getHeight(); // 布局高度
+                if (height <= 0) {
+                    // not laid out visibly yet, wait for a later layout pass.
+                    return;
+                }
+                headerContentHeight = height;
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
